When Google Play services are unavailable, the map setup for a fragment gives up silently. No map is created, the queued map callbacks stay pending, and the hosting screen cannot tell this apart from a map that is merely slow. Let the host optionally ask to be told that the map is unavailable, with the Play services error code, so that it can show a fallback. It should hear even if it asks after the failure, and not be told again when a retry fails for the same reason. Hosts that do not ask must see no difference.

The gap is in the handler for GooglePlayServicesNotAvailableException in createMapIfReady. Today it holds only a comment and a return, and the comment admits that the queued callbacks stay pending without any error being reported. The exception carries an errorCode that says why Play services could not be used, and that code is dropped on the spot. A host that queued a callback and is waiting for its map has nothing to go on: a missing Play services installation looks just like a setup that has not happened yet.

The RemoteException handler next to it shows one alternative, which is to rethrow as an unchecked exception. I don't want that here. Missing Play services is an ordinary state of a device, and screens that currently survive it with an empty map area would start to crash. The setup must go on returning normally, so the report has to be something a host opts into. With no listener registered, the handler's only extra effect is to store a number in a private field.

I also considered answering the queued MapReadyCallback objects with a null map. That would empty the queue, but it changes what those callbacks may expect, and existing implementations probably use the map without checking it. It would also give up the chance of serving them later. The queue is better left as it is, with the failure going through a separate small interface, MapUnavailableListener, whose single method onMapUnavailable receives the error code. I nest it in the class because it has no meaning away from this setup.

Timing needs care. The setup can run as soon as an activity and a lifecycle listener are both known, so the failure may well come before the host registers. If the handler only notified whoever was registered at that moment, a host that is a little late would be back to silence. So I remember the last failure in unavailableErrorCode, and setMapUnavailableListener passes it on immediately when there is one. The field is an Integer, so null can mean that no failure is known without reserving a particular code for that purpose.

Repetition is the other side of it. The comment at the top of createMapIfReady already reckons with repeated calls, and each attempt on a device without Play services would fail in the same way. A host that shows a message would then show it several times. The handler therefore compares the new code with the remembered one and notifies only when they differ or when nothing was remembered. Comparing the Integer with the int field unboxes it, so this is a comparison of values and not of references, and the null test comes first.

Take a device where setup fails with error code 1, with a listener registered and createMapIfReady run twice. Under the present lines both runs reach the return and nobody learns anything. Under the new lines the first run finds null in unavailableErrorCode, stores 1 and calls onMapUnavailable(1). The second finds 1 already there and stays quiet. If the second attempt failed with 9 instead, the host would get onMapUnavailable(9), because the reason has changed and a fallback text may depend on it. If the listener is registered only after the first failure, it gets 1 from the setter.

The remembered code must not outlive its truth. Once MapsInitializer.initialize and the MapsModuleLoader call have both come back without throwing, Play services have answered, so I reset the field right there, ahead of the null check on the module's delegate. Resetting only after a finished handoff would leave a stale code behind whenever the module returns null, and a listener registered then would be told of a failure that has passed. A later failure with the same code counts as new after the reset and is reported again, which is right.

The null delegate itself stays unreported. The comment there describes it as something a later call can retry, and there is no error code to pass on. Reporting it would mean inventing a reason, so I keep the new signal to the one case where Play services give an explicit answer, and the interface's description says as much.

In the handler, the code is stored before the listener is called. A listener might react by calling createMapIfReady again, and if that attempt fails for the same reason it finds the code already known and does not call back, so there is no endless recursion. Registering null drops the listener, and a listener that replaces another gets the known failure for itself. Both calls happen synchronously on the calling thread, and I add no posting of my own.

The comments that describe the silence have to change too: the one in the handler becomes false, and the opening comment and the description of createMapIfReady should mention the report. A test should pin down a single notification for two equal failures, a second one when the code changes, delivery to a listener registered late, and no delivery to a late listener once an attempt has got past the module call. It should also check that without a listener a failure still returns normally and leaves pendingMapCallbacks untouched.

@@ -4,6 +4,8 @@
  * module, asks it for a fragment delegate and hands a new MapFragmentWrapper to the listener.
  * Callbacks queued in pendingMapCallbacks before then are registered through the wrapper's
  * getMapAsync, and the list is then cleared.
+ * If Google Play services are not available, no map is created and the callbacks stay queued; a
+ * MapUnavailableListener, when one is set, is told the error code.
  */
 package app.map;
 
@@ -31,6 +33,20 @@
  */
 public final class MapFragmentDelegate extends DeferredLifecycleHelper<MapFragmentWrapper> {
 
+    /**
+     * Told that the map cannot be created because Google Play services are not available.
+     */
+    public interface MapUnavailableListener {
+
+        /**
+         * Called once for a failure, and again only if a later attempt fails with another code or
+         * fails after Play services had answered in between.
+         *
+         * @param errorCode the code carried by {@link GooglePlayServicesNotAvailableException}
+         */
+        void onMapUnavailable(int errorCode);
+    }
+
     public JsonUtils callback;
 
     /**
@@ -43,6 +59,16 @@
      */
     public Activity activity;
     public final Fragment fragment;
+
+    /**
+     * Optional; null while nobody wants to hear about a failed setup.
+     */
+    private MapUnavailableListener unavailableListener;
+
+    /**
+     * Error code of the last failed attempt, or null if no failure is known.
+     */
+    private Integer unavailableErrorCode;
 
     public MapFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -57,7 +83,20 @@
     }
 
     /**
+     * Sets the listener for a map that cannot be created, or removes it when given null. A failure
+     * that is already known is passed to the new listener at once.
+     */
+    public final void setMapUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        // The setup may have failed before the host got round to registering.
+        if (listener != null && unavailableErrorCode != null) {
+            listener.onMapUnavailable(unavailableErrorCode);
+        }
+    }
+
+    /**
      * Создаёт делегат, если есть активность и слушатель, и передаёт ему {@link #pendingMapCallbacks}.
+     * Если сервисы Google Play недоступны, сообщает об этом {@link MapUnavailableListener}.
      */
     public final void createMapIfReady() {
         // The delegate == null test keeps a repeated call from creating a second wrapper.
@@ -66,6 +105,8 @@
                 MapsInitializer.initialize(activity);
                 FragmentMapDelegate mapFragmentMapDelegate =
                         MapsModuleLoader.a(activity).X(new ObjectWrapper<>(activity));
+                // Play Services answered, so a failure remembered from an earlier call is outdated.
+                unavailableErrorCode = null;
                 if (mapFragmentMapDelegate == null) {
                     // A null module delegate leaves delegate unset and callbacks still queued, so
                     // a later call can retry.
@@ -83,8 +124,15 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play Services no map is created, and the queued callbacks stay pending
-                // without any error being reported.
+                // Without Play Services no map is created, and the queued callbacks stay pending.
+                // Repeated calls that fail with the same code are reported only once.
+                boolean alreadyKnown = unavailableErrorCode != null
+                        && unavailableErrorCode == e.errorCode;
+                // Stored before the listener runs, since it may call createMapIfReady again.
+                unavailableErrorCode = e.errorCode;
+                if (!alreadyKnown && unavailableListener != null) {
+                    unavailableListener.onMapUnavailable(e.errorCode);
+                }
                 return;
             }
         }
